ClearEditText states several things more than once. The rule for when the clear icon shows, focus plus text, is written out separately for text changes and for focus changes. The icon's drawable keeps two paints, so alpha and colour filter must always be applied twice. The touch handler nests the hit test for the icon inside the event check. These copies can drift apart when somebody changes one of them. Each rule should live in one place, and the touch handling should read simply. The icon's look, when it shows, where a touch clears the field, and setClearIconVisible must stay as they are.

The rule for showing the icon exists in two versions today. The onTextChanged callback calls setClearIconVisible(hasFocus() && s.length() > 0), while onFocusChanged calls setClearIconVisible(focused && length() > 0). Both mean that the icon shows while the field has focus and text, but one reads the length from the callback argument and the other from the view. If the condition ever gains a third part, such as hiding the icon in a disabled field, somebody has to remember both places.

I want one private method, updateClearIcon, that holds this rule and passes the result to setClearIconVisible. It takes the focus state as a parameter instead of calling hasFocus() itself. In onFocusChanged, the superclass call runs first and may notify a listener that moves focus again, so hasFocus() could then differ from the focused argument that the present code uses. Passing focused on keeps exactly today's answer there, and the text callback passes hasFocus() as it does now.

Reading length() in place of s.length() is safe in the text callback. The sequence handed to onTextChanged is the view's own current text, which is already in place when the watchers are told about it. For a focused field that changes from empty to "a", the present condition is true && 1 > 0, and the new one is true && 1 > 0 as well. When the text goes back to empty, both give false and the icon goes away.

The null check in onFocusChanged has to stay where it is. Its comment says that the method can run inside the superclass constructor, when mClearDrawable is still null. Moving the check into updateClearIcon would suggest that the text callback needs it too. That callback is an ordinary watcher that only exists once the view sets itself up, so I leave the guard next to the comment that explains it.

I also consider dropping the watcher and overriding the view's own onTextChanged, which would remove more code. However, the platform calls that method after the registered watchers, whereas the view's watcher probably runs before any that a screen adds later. The login, registration and safety centre screens call setClearIconVisible(false) themselves. If one of those calls sits in a watcher of its own, the override would turn the icon back on after it. A tidy-up should not carry that risk, so the watcher stays.

The same concern settles the public side. setClearIconVisible keeps its name, its parameter and its body, and it still passes the left, top and bottom drawables through unchanged. A caller that forces the icon off gets the same result as before, and the icon can still come back at the next text or focus change that satisfies the rule. Only the private decision about when to call it moves.

The touch handler has a different problem, which is its shape. The outer condition tests for ACTION_UP and a right compound drawable, then a comment explains the strip, and then a second condition tests x. The question being asked is simply whether the finger was lifted on the icon. I put the drawable check and both bounds into isOnClearIcon, move the explanation of the strip there, and leave onTouchEvent with a single condition around setText(""). The call to super.onTouchEvent still comes afterwards in every case.

The bounds must keep their strict comparisons. Take a view 400 pixels wide with a total right padding of 60 and a right padding of 20. The strip lies between 340 and 380. An x of 360 clears the field both today and afterwards, while exactly 340 or 380 does not, because the tests are x > 340 and x < 380. The drawable check still looks for any right drawable instead of comparing with mClearDrawable, since a stricter test would change what happens if somebody sets their own drawable there.

In the drawable, mCirclePaint and mCrossPaint differ only in colour and in stroke settings, yet setAlpha and setColorFilter each have to update both. A setter that missed one would fade or tint half of the icon. One mPaint can draw both parts. A filled circle ignores the stroke width and cap, and Canvas.drawLine ignores the paint's style, so the explicit STROKE style has no remaining purpose. The colours become two named constants.

The trap with a shared paint is that setColor also overwrites alpha, because the colour value carries its own. Calling it in draw without care would undo setAlpha on every frame. The helper setPaintColor therefore reads the alpha, sets the colour and puts the alpha back. After setAlpha(128), the two paints today hold 0x80CCCCCC and 0x80FFFFFF. With the shared paint, setPaintColor(CIRCLE_COLOR) and setPaintColor(CROSS_COLOR) give the same two values in turn. If setAlpha is never called, a new Paint has alpha 255, so both colours come out opaque as they do now. The colour filter needs no such step, because setColor does not touch it.

The geometry stays as it is. With square bounds of 40 pixels, the radius is 20, the arm is 8 and the stroke width is 4, and the circle is still drawn before the cross. An alternative is to base the icon on the platform's ShapeDrawable and drop the alpha and filter setters altogether. I decide against it because that class scales alpha in its own way and also reacts to tints, so some results would shift slightly. One paint with a small helper removes the duplication without that.

Tests should pin down the behaviour that has to survive. The right compound drawable should be present only with both focus and text, whichever of the two changes last, and the other three drawables should remain. Lifting a finger inside the strip should empty the field, while lifting it on either edge should not. For the drawable, rendering it twice at alpha 128 is the useful case, since a lost alpha would show up in the circle or the cross.

@@ -50,7 +50,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -67,6 +67,13 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Shows the icon if the field has focus and text, hides it otherwise.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
+    }
+
     // Focus is followed here rather than through an OnFocusChangeListener, so a listener set by a
     // caller doesn't switch the icon off.
     @Override
@@ -74,20 +81,26 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // The icon is still null if this runs inside the superclass constructor.
         if (mClearDrawable != null) {
-            setClearIconVisible(focused && length() > 0);
+            updateClearIcon(focused);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon occupies the strip between the right compound padding and the right padding.
-            float x = event.getX();
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether x falls on the icon. The icon occupies the strip between the right compound
+     * padding and the right padding; without a drawable there, no x falls on it.
+     */
+    private boolean isOnClearIcon(float x) {
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
     }
 
     /**
@@ -95,14 +108,14 @@
      */
     private static class ClearDrawable extends Drawable {
 
-        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final int CIRCLE_COLOR = 0xFFCCCCCC;
+        private static final int CROSS_COLOR = Color.WHITE;
+
+        // Draws both the circle and the cross, so alpha and colour filter apply to the whole icon.
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ClearDrawable() {
-            mCirclePaint.setColor(0xFFCCCCCC);
-            mCrossPaint.setColor(Color.WHITE);
-            mCrossPaint.setStyle(Paint.Style.STROKE);
-            mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         @Override
@@ -112,22 +125,31 @@
             float cy = bounds.exactCenterY();
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             float arm = radius * 0.4f;
-            mCrossPaint.setStrokeWidth(radius / 5f);
-            canvas.drawCircle(cx, cy, radius, mCirclePaint);
-            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mCrossPaint);
-            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mCrossPaint);
+            mPaint.setStrokeWidth(radius / 5f);
+            setPaintColor(CIRCLE_COLOR);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+            setPaintColor(CROSS_COLOR);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mPaint);
+        }
+
+        /**
+         * Switches the paint to the given colour but keeps its alpha, which setColor overwrites.
+         */
+        private void setPaintColor(int color) {
+            int alpha = mPaint.getAlpha();
+            mPaint.setColor(color);
+            mPaint.setAlpha(alpha);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            mCirclePaint.setAlpha(alpha);
-            mCrossPaint.setAlpha(alpha);
+            mPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            mCirclePaint.setColorFilter(colorFilter);
-            mCrossPaint.setColorFilter(colorFilter);
+            mPaint.setColorFilter(colorFilter);
         }
 
         @Override
